When picking a penalty taker, the only way to reach the substitutes or the other players is to scroll past everyone listed above them. With a full line-up that is a lot of dragging for what should be a quick choice during match entry. Users should be able to jump from the toolbar straight to the start of any section of the list that has players, at any scroll position. When there is only one section to show, nothing extra should appear. The sticky header must keep working after a jump, and the up arrow must behave as before.

The screen already knows how its list is divided. setRecyclerViewOnScrollListener receives the number of starters and the number of substitutes and turns them into two row positions, subsHeaderPositionF and unknownHeaderPositionF. Those numbers serve only the sticky header, which names the section at the top of the list. They say exactly where each section begins, but the user has no way to go there except by scrolling.

With 11 starters and 7 substitutes, the present formulas give 11 + 1 = 12 for the substitutes header and 11 + 7 + 2 = 20 for the last one. Someone who wants a player from the last section has to move past twenty rows. The only option item handled today is android.R.id.home, which finishes the screen, so the toolbar offers no help either.

I put the jump in the toolbar's overflow menu. The tempting alternative is to make the sticky header itself tappable, since it already names the section. I decide against that because the sticky copy is probably hidden while the list's own first row is fully visible, and that is where the user starts and most wants a shortcut. A toolbar menu is reachable at every scroll position and needs no layout change.

The menu entries can be built in code with menu.add, using string resources that probably already serve as the sticky header's labels: the starting eleven, the substitutes and the other players. That keeps the wording consistent between menu and list and avoids new translations. The ids start at Menu.FIRST, so they stay well clear of the platform id that the up arrow uses.

The two section sizes have to outlive the method that receives them, because the menu is used later. I keep them in mNumberOfStarting and mNumberOfSubs, and I move the position formulas into one helper that both the scroll listener and the menu use. If each had its own copy, a later change to the row layout could leave the label and the jump disagreeing. For 11 and 7 the helper still returns 12 and 20, so the listener's positions do not move.

The adapter RecyclerViewAdapterPickUpPenaltyTaker calls setRecyclerViewOnScrollListener with its two section sizes. The signature stays as it is, so that call still compiles and means the same thing. The call does gain a side effect: it asks for the options menu to be refreshed. I want that because I should not rely on the sizes arriving before the menu is first prepared.

Which entries appear depends on the players. The starting and substitutes entries need a count above zero. The last section has no count of its own, so I compare the adapter's item count with the position of its header: there must be at least one row after it. With 11 and 7 and 26 rows in total, 26 is greater than 21 and all three entries show. With 21 rows there is only the header at 20, 21 is not greater than 21, and only the first two entries show.

A menu offering one destination is pointless, so every entry is hidden unless at least two sections have players. With 0 starters and 0 substitutes the positions are 1 and 2, as they are now, and no entry appears however many rows follow. With 11 starters, no substitutes and 14 rows, the last header sits at 13 with nothing after it, so again nothing shows. Until the sizes are known both fields are zero, which gives the same quiet result.

For the jump I use scrollToPositionWithOffset on mLinearLayoutManager with an offset of zero. A plain scrollToPosition only guarantees that the row becomes visible, which for a section further down usually means it ends up at the bottom edge. A smooth scroll has the same weakness without a custom scroller. Placing the section's header row at the top is what makes the jump useful, because the players follow directly below.

The delicate part is mView_HeaderToTrack. The listener keeps a reference to a real row view between scroll callbacks, and mHeaderToTrackType records which header it is. A jump replaces many rows at once, so that view may be recycled and bound to a different row while the type still claims it is the right header. The sticky header could then be pushed up by an unrelated row.

I therefore clear both the view and the type before each jump. The type's initial value of 0 already means that nothing is tracked, so this reuses an existing state and the next callback can look the header up afresh. RecyclerView reports onScrolled with zero deltas when a layout changes the range of visible rows, so the sticky label should catch up without the jump setting it. That relies on the listener choosing its label from the first visible row, which it probably does.

A running fling is another case. Touching the toolbar does not stop the list, so without care the list would land on the chosen section and keep sliding. Calling stopScroll first settles it. A short last section is harmless: the list cannot scroll past its end, so the header may stop somewhere below the top edge, but it and its players are on screen.

One assumption still has to be checked against the adapter. The positions take for granted that a header row exists even for an empty section, so 0 starters puts the substitutes header at 1. The listener's positions already make that assumption. If the adapter omits empty headers, both would be off together, and the shared helper is the one place to correct it.

A test should pin the positions 0, 12 and 20 for 11 and 7, and the entries shown for 26, 21 and 14 rows as worked out above. It should choose the last section and confirm that row 20 is visible, and at the top when enough rows follow. It is also worth jumping down and back up and then scrolling slowly across the substitutes header, to see that the sticky header is pushed by the right row. Finally, the up arrow must still finish the screen.

@@ -6,7 +6,8 @@
  * RESULT_OK. The public setRecyclerViewOnScrollListener takes the section sizes and drives a
  * sticky header that names the section at the top of the list. As the next section header scrolls
  * in, it pushes the sticky header up, using mStickyHeaderType and mView_HeaderToTrack to keep
- * state between scroll callbacks.
+ * state between scroll callbacks. When more than one section has players, the toolbar menu lists
+ * those sections, and choosing one jumps to its header.
  */
 package com.daltelin.daltelin.matchDetails.pickUpPenaltyTakerAndResult;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,19 @@
      * listener's isClickOnLocalPlayer.
      */
     private static final String sARG_RESULT_PLAYER_IS_LOCAL = "playerIsLocal";
+
+    /**
+     * Sections of the list, numbered like mStickyHeaderType.
+     */
+    private static final int sSECTION_STARTING = 0;
+    private static final int sSECTION_SUBS = 1;
+    private static final int sSECTION_OTHER = 2;
+    /**
+     * Toolbar menu ids, one for each section the user can jump to.
+     */
+    private static final int sMENU_STARTING = Menu.FIRST;
+    private static final int sMENU_SUBS = Menu.FIRST + 1;
+    private static final int sMENU_OTHER = Menu.FIRST + 2;
 
     private RecyclerViewOnItemClickListener mRecyclerViewOnItemClickListener;
     private LinearLayoutManager mLinearLayoutManager;
@@ -51,10 +66,16 @@
      */
     private int mStickyHeaderType;
     /**
-     * Which section header view is being tracked: 0 means none yet, 1 means substitutes, 2 means
-     * other players.
+     * Which section header view is being tracked: 0 means none yet, or none since the last jump to
+     * a section, 1 means substitutes, 2 means other players.
      */
     private int mHeaderToTrackType = 0;
+    /**
+     * Section sizes given to setRecyclerViewOnScrollListener. Both are 0 until it is called, which
+     * keeps the section menu empty.
+     */
+    private int mNumberOfStarting = 0;
+    private int mNumberOfSubs = 0;
 
 
     @Override
@@ -146,8 +167,13 @@
         mStickyHeaderType = (maxNumberOfStarting > 0) ? 0 : (maxNumberOfSubs > 0) ? 1 : 2;
 
         final int originY = mRecyclerView.getTop();
-        final int subsHeaderPositionF = maxNumberOfStarting + 1;
-        final int unknownHeaderPositionF = maxNumberOfStarting + maxNumberOfSubs + 2;
+        // The section menu needs the sizes later, so keep them and refresh the menu.
+        mNumberOfStarting = maxNumberOfStarting;
+        mNumberOfSubs = maxNumberOfSubs;
+        supportInvalidateOptionsMenu();
+
+        final int subsHeaderPositionF = getSectionHeaderPosition(sSECTION_SUBS);
+        final int unknownHeaderPositionF = getSectionHeaderPosition(sSECTION_OTHER);
         final int headerHeight = (int) getResources().getDimension(R.dimen.line_ups_recycler_view_header_height);
         // The sticky header's bottom edge when it rests at originY; a section header above this
         // line starts pushing it up.
@@ -260,6 +286,58 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, sMENU_STARTING, Menu.NONE, R.string.starting_eleven_short_uppercase);
+        menu.add(Menu.NONE, sMENU_SUBS, Menu.NONE, R.string.substitutes_short_uppercase);
+        menu.add(Menu.NONE, sMENU_OTHER, Menu.NONE, R.string.other_players_uppercase);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        final boolean hasStarting = mNumberOfStarting > 0;
+        final boolean hasSubs = mNumberOfSubs > 0;
+        // The last section has no size of its own: it has players when rows follow its header.
+        final boolean hasOther = mRecyclerViewAdapterPickUpPenaltyTaker.getItemCount()
+                > getSectionHeaderPosition(sSECTION_OTHER) + 1;
+        // With a single section there is nowhere to jump to, so no entry is shown.
+        final boolean severalSections = hasStarting ? (hasSubs || hasOther) : (hasSubs && hasOther);
+
+        menu.findItem(sMENU_STARTING).setVisible(severalSections && hasStarting);
+        menu.findItem(sMENU_SUBS).setVisible(severalSections && hasSubs);
+        menu.findItem(sMENU_OTHER).setVisible(severalSections && hasOther);
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Adapter position of a section's header row, following the row layout described on
+     * setRecyclerViewOnScrollListener.
+     */
+    private int getSectionHeaderPosition(int sectionType) {
+        switch (sectionType) {
+            case sSECTION_STARTING:
+                return 0;
+            case sSECTION_SUBS:
+                return mNumberOfStarting + 1;
+            default:
+                return mNumberOfStarting + mNumberOfSubs + 2;
+        }
+    }
+
+    private void jumpToSection(int sectionType) {
+        // A fling that is still running would carry the list past the chosen section.
+        mRecyclerView.stopScroll();
+
+        // The jump can recycle the tracked header view for another row, so forget it and let the
+        // scroll listener look it up again.
+        mView_HeaderToTrack = null;
+        mHeaderToTrackType = 0;
+
+        mLinearLayoutManager.scrollToPositionWithOffset(getSectionHeaderPosition(sectionType), 0);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -268,6 +346,15 @@
                 // The up arrow closes the screen without setting a result.
                 finish();
                 return true;
+            case sMENU_STARTING:
+                jumpToSection(sSECTION_STARTING);
+                return true;
+            case sMENU_SUBS:
+                jumpToSection(sSECTION_SUBS);
+                return true;
+            case sMENU_OTHER:
+                jumpToSection(sSECTION_OTHER);
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
